The fixed text that the twenty-three numbered print methods write is spelled out separately in every one of them. Changing the text, or the way it is written, means making the same change twenty-three times, and one missed method would silently print something different from the rest. Please rework the class so that the printed text and the print call exist in one place only. Every numbered method must keep its name, signature and exact output, still ignore its argument and still accept null. The comments should describe the new arrangement truthfully.

Each numbered method, from printName1 to printName23, has a body that consists of one System.out.println call with the same string literal. Apart from the comment in printName23, the bodies are identical to the character, down to the trailing spaces after the statement. The header comment even admits the cost: the literal is duplicated in every body, so a change to the printed text must be repeated in all twenty-three methods. That sentence describes a maintenance trap instead of removing it, and removing it is what I want to do.

The trap is a quiet one. Nothing ties the copies together, so the compiler accepts a class in which twenty-two methods print one text and the last prints another. Suppose someone wants the text to be "demo" and changes it in printName5 only. Under the present lines printName5(null) then writes "demo" while printName4(null) still writes the old literal, and no error points at the mismatch. With a single place for the text, the same one-line change makes printName4(null) and printName5(null) both write "demo".

The approach I settle on is a private static method, printName(), that holds the literal and the println call. Each numbered method shrinks to a call to it. The numbered methods remain as the entry points, and the helper is the only code that knows what is printed and where it goes. I put it at the end of the class, after printName23, so that the numbered sequence stays unbroken for someone reading from the top.

A constant for the string is the obvious alternative. It would cure the duplicated text but leave twenty-three copies of the println statement, so a change in how the line is written would still have to be repeated in each of them. Since the whole statement is what repeats, the whole statement is what I want to pull out. With only one statement using the text, a constant on top of the helper would add a name without saving anything.

Another option is to let printName2 to printName23 call printName1. It needs no new member, but it gives one numbered method a special role that its name does not reveal. Anyone who later wanted printName1 alone to behave differently would change all the others without noticing. A separate helper keeps the twenty-three methods equal to each other, which is how the comments already present them.

I also consider replacing the numbered methods with one that takes a number, and reject it. The comment on printName11 says that the number in its name selects nothing, so a numeric parameter would suggest a choice that does not exist. Removing the public methods would also break any code that calls them. I know of no caller in the rest of the program, but they are public, so I treat their names and signatures as fixed.

The helper takes no parameter. The numbered methods receive a String array and never read it, and passing it along would only carry an unused value one level deeper. It also makes the null case plain to see: printName7(null) writes the literal and a line separator today, and afterwards it calls printName() without touching args, so it writes exactly the same line. An array with content, such as printName7(new String[] {"x"}), gives that same line in both versions.

The remaining behaviour carries over because the statement itself is the same. System.out is still looked up at the moment of each call, so a stream installed earlier through System.setOut is respected as before. Each call still results in exactly one println, so calling printName23 three times still writes three lines. The helper keeps no field, so order and repetition still have no influence on what comes out.

What differs is small. There is one more stack frame per call, which does not matter next to writing a line of output. Code that lists the declared methods through reflection would find a twenty-fourth, private one, while a listing limited to the public methods would be unaffected. The name printName does not collide with the numbered names, and being private it does not widen what other classes can call.

Several comments have to move with the code. The header says that the class declares nothing else and that the literal sits in every body, and both statements become false. It also says that no method calls a sibling, which now holds only between the numbered methods. The comment on printName11 speaks of the other methods, and since the helper has a different body it should say numbered methods. For the same reason the remark in printName23 about being the last method becomes a remark about the last numbered one.

A test should pin down the output before and after. I would replace System.out with a PrintStream over a ByteArrayOutputStream, call each numbered method once with null, once with an empty array and once with a filled one, and restore the stream afterwards. Each call should yield the expected text followed by System.lineSeparator() and nothing more. The expected text belongs in the test as its own literal, so that an accidental change in the helper is caught.

It is also worth calling all twenty-three methods in a row and checking for twenty-three equal lines. The mistake most likely in this kind of repetitive rework is a body left empty or one that calls the helper twice, and a count of the lines exposes either. Beyond that I see nothing that needs adapting, because the methods keep their signatures and declare no exceptions, so any code that compiles against them now should continue to do so.

@@ -1,9 +1,10 @@
 /*
- * Contains twenty-three static methods, each writing the same fixed string plus a line separator
- * to standard output. No method reads its String array parameter, keeps a field or calls a
- * sibling, so results do not depend on order, repetition or arguments, and null is accepted. The
- * class declares nothing else, and these calls need no instance. The literal is duplicated in
- * every body, so a change to the printed text must be repeated in all twenty-three methods.
+ * Contains twenty-three numbered public static methods, each writing the same fixed string plus
+ * a line separator to standard output. None reads its String array parameter, keeps a field or
+ * calls another numbered method, so results do not depend on order, repetition or arguments, and
+ * null is accepted. Each one hands over to the private printName(), the only other method, and
+ * these calls need no instance. The literal stands in printName() alone, so a change to the
+ * printed text is made there once and reaches all twenty-three methods.
  */
 package cn.talrolor.make.demo6;
 
@@ -14,98 +15,107 @@
      */
     public static void printName1(String[] args)
     {
-        System.out.println("Hhgfgn52316");            
+        printName();
     }
     public static void printName2(String[] args)
     {
-        System.out.println("Hhgfgn52316");            
+        printName();
     }
     public static void printName3(String[] args)
     {
-        System.out.println("Hhgfgn52316");            
+        printName();
     }
     public static void printName4(String[] args)
     {
-        System.out.println("Hhgfgn52316");            
+        printName();
     }
     public static void printName5(String[] args)
     {
-        System.out.println("Hhgfgn52316");            
+        printName();
     }
     public static void printName6(String[] args)
     {
-        System.out.println("Hhgfgn52316");            
+        printName();
     }
     public static void printName7(String[] args)
     {
-        System.out.println("Hhgfgn52316");            
+        printName();
     }
     public static void printName8(String[] args)
     {
-        System.out.println("Hhgfgn52316");            
+        printName();
     }
     public static void printName9(String[] args)
     {
-        System.out.println("Hhgfgn52316");            
+        printName();
     }
     public static void printName10(String[] args)
     {
-        System.out.println("Hhgfgn52316");            
+        printName();
     }
     /**
-     * Same body as the other methods. The number in its name selects nothing in the code.
+     * Same body as the other numbered methods. The number in its name selects nothing in the code.
      */
     public static void printName11(String[] args)
     {
-        System.out.println("Hhgfgn52316");            
+        printName();
     }
     public static void printName12(String[] args)
     {
-        System.out.println("Hhgfgn52316");            
+        printName();
     }
     public static void printName13(String[] args)
     {
-        System.out.println("Hhgfgn52316");            
+        printName();
     }
     public static void printName14(String[] args)
     {
-        System.out.println("Hhgfgn52316");            
+        printName();
     }
     public static void printName15(String[] args)
     {
-        System.out.println("Hhgfgn52316");            
+        printName();
     }
     public static void printName16(String[] args)
     {
-        System.out.println("Hhgfgn52316");            
+        printName();
     }
     public static void printName17(String[] args)
     {
-        System.out.println("Hhgfgn52316");            
+        printName();
     }
     public static void printName18(String[] args)
     {
-        System.out.println("Hhgfgn52316");            
+        printName();
     }
     public static void printName19(String[] args)
     {
-        System.out.println("Hhgfgn52316");            
+        printName();
     }
     public static void printName20(String[] args)
     {
-        System.out.println("Hhgfgn52316");            
+        printName();
     }
     public static void printName21(String[] args)
     {
-        System.out.println("Hhgfgn52316");            
+        printName();
     }
     public static void printName22(String[] args)
     {
-        System.out.println("Hhgfgn52316");            
+        printName();
     }
     public static void printName23(String[] args)
     {
-        // Last method. Calling it n times writes n lines.
+        // Last numbered method. Calling it n times writes n lines.
+        printName();
+    }
+    /**
+     * Writes the fixed text and a line separator to standard output, once per call. Every
+     * numbered method calls this one, so the text and the way it is written are set here
+     * only. It takes no arguments because the numbered methods ignore theirs.
+     */
+    private static void printName()
+    {
         System.out.println("Hhgfgn52316");            
     }
 }
